The search screen tests leave two everyday situations unchecked. The keyboard's search action is tried with a single term that has matches, and the message for no matches is only reached with the button, as the first search on a fresh screen. Nobody checks that one result list properly replaces another whichever way the search is sent. The locked-item flow is also only followed by someone who accepts the rewarded ad. Please cover backing out of that dialog too: nothing should open, and the item should stay locked. App behaviour and the existing checks stay as they are.

The search tests have two ways to send a term, but only one of them has a helper. search(term) fills searchInput and clicks searchButton, while the keyboard route is written out by hand in the first test: set the text to skin, then call onEditorAction with IME_ACTION_SEARCH. Since the keyboard route lives in those inline lines, it gets exactly one term, and that term has matches.

The no-match case is thin in a similar way. termThatMatchesNothingShowsTheEmptyRow calls search("zzz") and expects the empty_list text, so it goes through the button and is the first search in that test. Nothing there goes from matching rows to the empty row, or from the empty row back to matching rows. Those transitions are where a list screen probably goes wrong, for instance by keeping the message above fresh results or leaving old rows in place when nothing is found.

The third gap is the locked item. The present test taps the second row, takes the latest dialog, presses BUTTON_POSITIVE and expects Ninja Skin to open with the toast saying it is unlocked. That is the accepting user. A user who backs out is just as ordinary, and if the screen unlocked or launched on dismissal rather than on confirmation, these lines would still pass.

For the first two gaps I give search a second parameter that says how the term is sent, with the button as its default. The existing calls search("castle"), search("ninja") and search("zzz") then keep doing what they do now, and the inline keyboard lines become one call. I prefer a small enum, Submit, with BUTTON and KEYBOARD, to a Boolean: the call reads clearly, and a test can loop over the values. A separate keyboard helper would also work, but then every scenario meant for both routes would have to be written twice or take a function argument.

With that in place, one new test walks both routes through the same three searches: castle, then zzz, then skin. The order matters. assertNames waits until the rows match, so if two neighbouring searches expected the same rows, a search that did nothing would pass on leftovers. Here each step expects something different from the step before it, and that holds across the loop as well, because castle follows skin when the second route starts.

Take the term zzz sent from the keyboard after castle. At present search("zzz") can only click the button, so a keyboard action that failed to replace Sky Castle with the message would go unnoticed. With the parameter, search("zzz", Submit.KEYBOARD) sets the text and fires the editor action, and the expected list is the single empty_list string. If the old row stayed, names() would still give Sky Castle and the assertion would fail with that value in its message.

For the dialog I cancel it directly instead of pressing a negative button. The lines I am working from only use BUTTON_POSITIVE, and I don't want the test to depend on a second button that may or may not exist. Cancelling is also what the back key normally does, so it represents the user walking away. It works from code even if the dialog were set not to be cancelable by touch.

Reading the latest dialog needs some care. ShadowDialog keeps returning the last dialog even after it has been dismissed, so a cancelled one could be mistaken for a new prompt. I therefore move the lookup and cast into a helper that also asserts the dialog is showing. The accepting test uses it too, which makes that test slightly stricter: the dialog must actually be on screen before its button is pressed.

The absence of a launch has to be checked differently from its presence. opened(activity) returns the name of what was launched, and I would have to check what it does when nothing was, since it may well wait. Instead I let the main looper run out its pending work and then peek at the next started activity, expecting null. Peeking consumes nothing, so a later opened call is not disturbed. This does not prove that no background work launches something much later, but it covers whatever the cancel itself triggers on the main thread.

The cancel test checks the lock in two places. First it taps the same row again and requires a showing dialog, which covers the row already on screen. Then it searches for ninja and taps the only result. According to the comment in the accepting test, a repeated search brings the flag from the database, so this covers what was stored. If cancelling had wrongly saved the unlock, that tap would find only the earlier, already cancelled dialog, and the showing check would fail.

After that the test accepts, and expects Ninja Skin to open with the text Ninja Skin is unlocked. That ending matters, because it shows that declining twice does not leave the item stuck. It relies on the item starting locked again in every test. I believe each test begins with fresh app data, since the accepting test already needs Ninja Skin to be locked at its start, but that still has to be confirmed by running the tests together.

Nothing outside the tests has to change, and all the checks that exist today remain. The header comment describes the click flow and the launch check, so it gains a sentence about the cancelled dialog. The extra imports are further JUnit assertions plus Robolectric's shadowOf and ShadowLooper, both from libraries these tests already use. I leave out clicking the empty row and terms in other letter case, because what the screen promises there is not settled by these tests and I would only be guessing.

@@ -4,7 +4,8 @@
  * after laying the list out at 1080 by 4000. Each row is named by its first text found in
  * allNames, falling back to all its texts joined, which is how the empty row's message is matched.
  * Clicks follow the same unlock and open flow as the home tabs, and opened checks the
- * DetailActivitykoffa launch.
+ * DetailActivitykoffa launch. A rewarded dialog that is cancelled must launch nothing and leave
+ * the item locked.
  */
 package com.telmelix.whosdaddy.view
 
@@ -19,6 +20,9 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -27,7 +31,9 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
+import org.robolectric.shadows.ShadowLooper
 import org.robolectric.shadows.ShadowToast
 
 @RunWith(RobolectricTestRunner::class)
@@ -56,9 +62,7 @@
         // The lower-case term castle finds Sky Castle.
         assertNames("Sky Castle")
 
-        activity.binding.searchInput.setText("skin")
-        // IME_ACTION_SEARCH on the input runs the same search as the button.
-        activity.binding.searchInput.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        search("skin", Submit.KEYBOARD)
         assertNames("Daddy Skin", "Ninja Skin", "Pirate Skin")
 
         // an unlocked item opens after the interstitial
@@ -67,7 +71,7 @@
 
         // a locked one asks for the rewarded ad, is unlocked in the database, then opens
         row(1).performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        rewardedDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         assertEquals("Ninja Skin", opened(activity))
         assertEquals("Ninja Skin is unlocked", ShadowToast.getTextOfLatestToast())
 
@@ -79,15 +83,71 @@
     }
 
     @Test
+    fun eachSearchReplacesTheRowsBeforeItFromButtonAndKeyboard() {
+        for (submit in Submit.values()) {
+            // neighbouring steps expect different rows, so a search that does nothing cannot pass
+            search("castle", submit)
+            assertNames("Sky Castle")
+
+            // matches give way to the empty row
+            search("zzz", submit)
+            assertNames(activity.getString(R.string.empty_list))
+
+            // and the empty row gives way to matches
+            search("skin", submit)
+            assertNames("Daddy Skin", "Ninja Skin", "Pirate Skin")
+        }
+    }
+
+    @Test
+    fun cancelledRewardedDialogOpensNothingAndLeavesTheItemLocked() {
+        search("skin")
+        assertNames("Daddy Skin", "Ninja Skin", "Pirate Skin")
+
+        row(1).performClick()
+        val declined = rewardedDialog()
+        declined.cancel()
+        assertNothingOpened()
+        assertFalse(declined.isShowing)
+
+        // the row on screen still asks
+        row(1).performClick()
+        rewardedDialog().cancel()
+        assertNothingOpened()
+
+        // so does the row of a new search, and accepting then works as usual
+        search("ninja")
+        assertNames("Ninja Skin")
+        row(0).performClick()
+        rewardedDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        assertEquals("Ninja Skin", opened(activity))
+        assertEquals("Ninja Skin is unlocked", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
     fun termThatMatchesNothingShowsTheEmptyRow() {
         search("zzz")
         // No match gives a single row whose only text is empty_list.
         assertNames(activity.getString(R.string.empty_list))
     }
 
-    private fun search(term: String) {
+    /** The two ways a typed term is sent. */
+    private enum class Submit { BUTTON, KEYBOARD }
+
+    private fun search(term: String, submit: Submit = Submit.BUTTON) {
         activity.binding.searchInput.setText(term)
-        activity.binding.searchButton.performClick()
+        when (submit) {
+            Submit.BUTTON -> activity.binding.searchButton.performClick()
+            Submit.KEYBOARD -> activity.binding.searchInput.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        }
+    }
+
+    // the latest dialog is kept after it closes, so it must also be showing to count
+    private fun rewardedDialog() = (ShadowDialog.getLatestDialog() as AlertDialog).also { assertTrue(it.isShowing) }
+
+    private fun assertNothingOpened() {
+        ShadowLooper.idleMainLooper()
+        assertNull(shadowOf(activity).peekNextStartedActivity())
     }
 
     private fun assertNames(vararg expected: String) {
